A bill list row that was never given a contract id, pay state or any other integer value reports 0 for it, exactly as if 0 had been assigned. Code holding the row cannot tell missing data from a real zero, so an incomplete row can pass for one with contract 0 or status 0. For each of the row's integer values, callers should be able to find out whether it was ever assigned, with an explicitly assigned 0 counting as assigned. Existing reads must keep working and still give 0 for an unassigned value.

The row keeps six of its values as primitive ints: billId, contractId, contractStatus, number, payState and queryCategory. Java initialises each to 0, and each getter returns the field as it stands. The comment above billId admits the consequence: a field that was never set reads as 0, and nothing in the class tells that apart from a real 0. The information is lost inside the bean, before any caller has a chance to ask for it.

That matters because these values steer behaviour. MyBillActivity reads the contract id, the contract status and the query category from the row, and passes number on as an intent extra named leaseNumber. A missing contract id therefore travels onward as contract 0, and a missing status as status 0. Whether 0 is a legitimate status or category is for the server to define, and I can't settle it from this class, so I don't want to declare 0 invalid here.

The text values don't share the problem. A String or the VehicleInfo reference that was never assigned is null, and null is distinct from every value a caller could mean. Only the ints fold absence into an ordinary value, so only they need work, and all six have the same flaw. Treating just contractId would leave a reader guessing which zeros can be trusted.

The smallest cure is to store the six as Integer. The field then starts as null and becomes non-null on the first assignment, so the presence information lives in the value itself. Each getter keeps its int return type and yields 0 when the field is null. Beside each getter goes a question method, such as hasContractId, that answers whether the field is non-null. The assignment side needs no change, because an int assigned to an Integer field is boxed by the language.

I considered a boolean beside each int, raised on assignment. It would work, but it creates six pairs that have to stay in step, and a later assignment that forgets its flag would bring the ambiguity back unnoticed. A sentinel such as -1 is worse: it changes what getters return for an unset field, and it only moves the collision to another number. Returning Integer from the getters would be the most direct signal, yet code like int contractId = billListItemBean.getContractId() would then throw a NullPointerException on an unset row. Keeping the int getters avoids that.

Take a fresh row with nothing assigned. Under the present lines getContractId gives 0, and after assigning contract id 0 it still gives 0, with no other way to ask. Under the new lines both reads are still 0, but hasContractId gives false for the fresh row and true once the 0 is assigned. Assigning 42 reads back as 42 either way, and hasContractId is true. For payState, a fresh row reads 0 with hasPayState false, and a row assigned 1 reads 1 with hasPayState true.

There is a limit worth stating plainly. GetContractBillListRequest fills rows with calls such as item.setContractId(getInt(json, "contractId", 0)). If the key is absent, the fallback 0 presumably comes back and is then assigned, so the row will count that id as set. From the bean's point of view that is right, since a caller did assign 0. To carry absence all the way from the response, the request code would have to skip the assignment when the key is missing. That is a separate decision for that class, and this change is what makes it possible.

The unboxing in the getters deserves a careful look. In contractId == null ? 0 : contractId the two branches are int and Integer, so the conditional has type int and the second branch unboxes only after the null test has passed. No getter can throw because its field is unset. The one place where the stored form could show is code that reads the private fields by reflection, for instance a serializer: it would meet null where it used to meet 0. The request code fills rows through setters, so such use is probably absent, but it should be checked.

Two comments stop being true and have to follow. The one at the top says every field is read directly by its getter and that unset ints keep Java's default of 0, whereas now the 0 comes from the getter. The one above billId says nothing here tells an unset field from a real 0, which is precisely what changes. Both should describe the boxed storage and the question methods, and the latter should add that a fallback 0 passed in by a caller counts as set.

A test should pin, for each of the six values, that a fresh row reads 0 and answers false, that assigning 0 reads 0 and answers true, and that a non-zero value reads back unchanged and answers true. It should also assign one value and confirm that the other five still answer false, since six near-identical methods invite a copying slip where one tests its neighbour's field.

@@ -1,7 +1,7 @@
 /*
- * Holds one bill list row as plain mutable state: fifteen private fields, each read and assigned
- * directly by its getter and setter with no checks or conversion, so unset fields keep Java's
- * defaults of 0 for ints and null for references.
+ * Holds one bill list row as plain mutable state: fifteen private fields, each assigned directly
+ * by its setter with no checks. Unset references read as null. The six int values are stored
+ * boxed: an unset one still reads as 0, and its has method tells that apart from a 0 that was set.
  */
 package com.telvalin.lease.telvalin.bean;
 
@@ -12,23 +12,24 @@
  */
 public class BillListItemBean {
     /**
-     * Ids, status codes and counts are ints, so a field that was never set reads as 0, and nothing
-     * here tells that apart from a real 0.
+     * Ids, status codes and counts are boxed so that null can mean "never set". Their getters turn
+     * null into 0; the has methods report whether a value was set. A fallback 0 that a caller
+     * passes to a setter counts as set.
      */
-    private int billId;
+    private Integer billId;
     private String billNumber;
     private String billType;
-    private int contractId;
+    private Integer contractId;
     private String contractNumber;
-    private int contractStatus;
-    private int number;
-    private int payState;
+    private Integer contractStatus;
+    private Integer number;
+    private Integer payState;
     /**
      * The time is kept as text, not a date type; nothing here parses or formats it, so any
      * conversion and its failure handling belong to the caller.
      */
     private String payTime;
-    private int queryCategory;
+    private Integer queryCategory;
     private String realityLease;
     private String stateContent;
     private String storeAddress;
@@ -44,7 +45,11 @@
     private String waitPayAmount;
 
     public int getBillId() {
-        return billId;
+        return billId == null ? 0 : billId;
+    }
+
+    public boolean hasBillId() {
+        return billId != null;
     }
 
     public String getBillNumber() {
@@ -56,7 +61,11 @@
     }
 
     public int getContractId() {
-        return contractId;
+        return contractId == null ? 0 : contractId;
+    }
+
+    public boolean hasContractId() {
+        return contractId != null;
     }
 
     public String getContractNumber() {
@@ -64,15 +73,27 @@
     }
 
     public int getContractStatus() {
-        return contractStatus;
+        return contractStatus == null ? 0 : contractStatus;
+    }
+
+    public boolean hasContractStatus() {
+        return contractStatus != null;
     }
 
     public int getNumber() {
-        return number;
+        return number == null ? 0 : number;
+    }
+
+    public boolean hasNumber() {
+        return number != null;
     }
 
     public int getPayState() {
-        return payState;
+        return payState == null ? 0 : payState;
+    }
+
+    public boolean hasPayState() {
+        return payState != null;
     }
 
     public String getPayTime() {
@@ -80,7 +101,11 @@
     }
 
     public int getQueryCategory() {
-        return queryCategory;
+        return queryCategory == null ? 0 : queryCategory;
+    }
+
+    public boolean hasQueryCategory() {
+        return queryCategory != null;
     }
 
     public String getRealityLease() {
